The account builder only takes the login type as a number. Code that already holds a `LoginType`, or the provider name a sign-in returned, has to turn it into a code by hand first. There is also no way to go from a `LoginType` back to its code.

The number-to-type mapping is also written out twice, once in the builder and once in `codeOf`, and the two must be kept in step by hand. The builder should accept a login type value or a provider name directly. Each code should be defined once, and callers should be able to read it.

The builder's `setLoginType(int)` is a chain of `if`/`else if` tests on literal numbers. It assigns `LoginType.email` for 1, `facebook` for 2, `googleplus` for 3, `google` for 6, `docomo` for 5 and `wechat` for 7. Any other number goes to `Logger.log("SSO DeviceAccount", "Login type not supported for id: " + code)` and leaves the field alone. `LoginType.codeOf(String)` runs the reverse chain, comparing the argument against each constant's `name()` and returning the same literal numbers, or -1. The file's header comment says outright that the two mappings must be edited together. That warning is the awkwardness: the same six pairs sit in two hand-written chains, and nothing ties them together.

The numeric setter is also the only way to put a login type into the builder. A caller that already has a `LoginType` has to call `codeOf(type.name())` and pass the result back in. A caller with a provider name has to call `codeOf` first. Getting the number for a `LoginType` needs the same detour through the name.

I want the code to live on the constant itself. The enum gets a constructor taking an `int`, a private final `code` field and a `getCode()` accessor. Each constant declares its own number: `email(1), facebook(2), googleplus(3), google(6), docomo(5), wechat(7)`. The declaration order and the names stay exactly as they are, so `name()`, `toString()`, `ordinal()` and `values()` order do not move. The codes are not in declaration order, because docomo is 5 and google is 6. I note that in the enum's comment so nobody reaches for `ordinal()` in their place.

Both directions are then driven by that one table. `codeOf` keeps its null check returning -1. It then loops over `values()` and returns `type.code` for the first constant whose `name()` equals the argument, and -1 otherwise. The comparison is still `String.equals`, so matching stays case-sensitive and "Google" is still unrecognised, as the enum comment says. The other direction is a new static `fromCode(int)` that loops the same way and returns the matching constant, or null. I mark it `@Nullable`, since that annotation is already imported and used on `getUidt`.

`setLoginType(int)` becomes a call to `fromCode` followed by one null check. On null it logs the identical message with the identical tag. Otherwise it assigns. For 6 it still yields `google`. For 4 it still logs "Login type not supported for id: 4" and leaves `loginType` as it was, so nothing a present caller sees changes. It keeps returning `this` for chaining.

I considered turning the numeric setter into a `switch` and leaving `codeOf` alone. That would still leave two tables. The point is that adding or renumbering a provider touches one line. I also considered keying a static map inside the enum. With six constants a linear scan over `values()` is simpler and needs no initialisation-order care inside an enum, where static fields are initialised after the constants.

Two overloads are added to the builder. `setLoginType(LoginType)` stores its argument directly. I let it store null as is, because the other object-typed setters in the builder, such as `setUidt` or `setEmail`, do the same, apart from `setOptInFlag` and `setPremiumUser`, which turn null into false. A caller passing null clears an earlier value rather than having it silently ignored. `setLoginType(String)` is for the provider name a sign-in flow hands over. It resolves through `fromCode(codeOf(name))`, so it uses exactly the matching rules `codeOf` already documents. A null or unknown name makes `codeOf` return -1, for which `fromCode` returns null. That case is logged and the previous value is kept, mirroring the numeric setter.

For the string overload's log line I use "Login type not supported for provider: " followed by the name rather than routing it through the numeric setter. Otherwise an unknown name would be logged as "id: -1", which says nothing about what was passed. The tag is unchanged.

Overloading has one edge. A literal `null` passed to `setLoginType` would now be ambiguous between the `LoginType` and `String` overloads and fail to compile. No such call can exist today, since `null` never converted to `int`, so every existing call with an int argument still binds to the numeric overload. A typed null variable picks the matching overload as expected.

Two examples. `new Builder(id, token).setLoginType("wechat")` has no equivalent now. Afterwards, `codeOf("wechat")` returns 7, `fromCode(7)` returns `wechat`, and the builder holds `wechat`. `setLoginType("Google")` gets -1 from `codeOf`, `fromCode(-1)` returns null, "Login type not supported for provider: Google" is logged, and the field keeps whatever it held before, which is null on a fresh builder. On the reverse side, `LoginType.docomo.getCode()` gives 5, and `codeOf("docomo")` gives 5 both before and after.

Several comments become false and need rewording. The header comment's "the two mappings must be edited together" no longer holds. It should instead say that the constants carry their codes and that `codeOf`, `fromCode` and all the `setLoginType` variants read that one table. The numeric setter's Javadoc now says it goes through `fromCode`. The codes and the note about code 4 stay as they are, because they remain true. The `codeOf` Javadoc loses "The codes match setLoginType" as a claim of coincidence and states that it returns the constant's code. The enum comment gains the remark about codes and ordinals.

Nothing outside the login-type handling moves. The numbers themselves are exactly the ones both chains use today. Anything stored or sent with these codes keeps the same meaning.

A test should pin the round trip for every constant: `fromCode(t.getCode()) == t` and `codeOf(t.name()) == t.getCode()`. It should check that `codeOf(null)`, `codeOf("Google")` and `fromCode(4)` give -1, -1 and null. It should also assert the literal codes 1, 2, 3, 6, 5 and 7 for `email`, `facebook`, `googleplus`, `google`, `docomo` and `wechat`, so a renumbering cannot slip by. On the builder side, a test should cover that an unknown code or name after a valid one leaves the earlier type in place, and that `setLoginType((LoginType) null)` clears it.

@@ -2,9 +2,9 @@
  * Holds a read-only account snapshot: user id, access token, login type, profile data, flags and
  * the environment it belongs to. The fields have getters only. Instances come only from the nested
  * Builder, whose build() passes the collected values to the private constructor. The constructor
- * then derives the display account name from email, names and environment. LoginType converts
- * provider name strings to the same numeric codes that Builder.setLoginType reads, so the two
- * mappings must be edited together.
+ * then derives the display account name from email, names and environment. Each LoginType
+ * constant carries its numeric provider code, and LoginType.codeOf, LoginType.fromCode and the
+ * Builder's setLoginType variants all read that one table, so a code is changed in one place.
  */
 package app.core;
 
@@ -266,26 +266,41 @@
         }
 
         /**
-         * Maps a numeric provider code to LoginType and is the inverse of LoginType.codeOf: 1
-         * email, 2 facebook, 3 googleplus, 5 docomo, 6 google, 7 wechat. Any other code, for
-         * example 4, is only logged and leaves loginType as it was, which is null if it was never
-         * set.
+         * Maps a numeric provider code to LoginType through LoginType.fromCode, so it is the
+         * inverse of LoginType.codeOf: 1 email, 2 facebook, 3 googleplus, 5 docomo, 6 google,
+         * 7 wechat. Any other code, for example 4, is only logged and leaves loginType as it was,
+         * which is null if it was never set.
          */
         public Builder setLoginType(int code) {
-            if (code == 1) {
-                loginType = LoginType.email;
-            } else if (code == 2) {
-                loginType = LoginType.facebook;
-            } else if (code == 3) {
-                loginType = LoginType.googleplus;
-            } else if (code == 6) {
-                loginType = LoginType.google;
-            } else if (code == 5) {
-                loginType = LoginType.docomo;
-            } else if (code == 7) {
-                loginType = LoginType.wechat;
+            LoginType type = LoginType.fromCode(code);
+            if (type == null) {
+                Logger.log("SSO DeviceAccount", "Login type not supported for id: " + code);
             } else {
-                Logger.log("SSO DeviceAccount", "Login type not supported for id: " + code);
+                loginType = type;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the login type directly. Like the other object setters, a null argument is stored
+         * as is and clears any earlier value.
+         */
+        public Builder setLoginType(LoginType loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        /**
+         * Maps a provider name such as google to LoginType with the same case-sensitive matching
+         * as LoginType.codeOf. A null or unrecognised name is only logged and leaves loginType as
+         * it was, the same way an unsupported code does in setLoginType(int).
+         */
+        public Builder setLoginType(String signInProvider) {
+            LoginType type = LoginType.fromCode(LoginType.codeOf(signInProvider));
+            if (type == null) {
+                Logger.log("SSO DeviceAccount", "Login type not supported for provider: " + signInProvider);
+            } else {
+                loginType = type;
             }
             return this;
         }
@@ -405,13 +420,28 @@
 
     /**
      * The constant names are the exact strings codeOf matches. Matching is case-sensitive, so
-     * Google is not recognised.
+     * Google is not recognised. Each constant carries its numeric provider code; the codes are not
+     * in declaration order, so ordinal() must not be used in their place.
      */
     public enum LoginType {
-        email, facebook, googleplus, google, docomo, wechat;
-
-        /**
-         * Returns -1 for null or unrecognised names. The codes match setLoginType, so
+        email(1), facebook(2), googleplus(3), google(6), docomo(5), wechat(7);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric provider code that setLoginType(int) and fromCode read, for example 6 for
+         * google.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns -1 for null or unrecognised names, otherwise the constant's code, so
          * codeOf("google") gives 6, and setLoginType(6) restores google.
          */
         public static int codeOf(String signInProvider) {
@@ -419,21 +449,27 @@
                 return -1;
             }
 
-            if (signInProvider.equals(email.name())) {
-                return 1;
-            } else if (signInProvider.equals(facebook.name())) {
-                return 2;
-            } else if (signInProvider.equals(googleplus.name())) {
-                return 3;
-            } else if (signInProvider.equals(google.name())) {
-                return 6;
-            } else if (signInProvider.equals(docomo.name())) {
-                return 5;
-            } else if (signInProvider.equals(wechat.name())) {
-                return 7;
+            for (LoginType type : values()) {
+                if (signInProvider.equals(type.name())) {
+                    return type.code;
+                }
             }
 
             return -1;
         }
+
+        /**
+         * Returns the constant whose code is the given one, or null for any other code, such as 4
+         * or the -1 that codeOf gives for unknown names.
+         */
+        @Nullable
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
